The bridge declares a "close current page" code, FINISH_PAGE (-1), but startAct does not handle it. A page that sends it gets the generic unknown toast, and nothing closes. Pages opened in a plain web view Activity cannot dismiss themselves or tell the opener how they ended.

startAct should accept this code and close the page. The page should be able to hand back an optional result code, defaulting to OK. Hosts that embed the bridge in a fragment or dialog should be told about the request rather than having their whole Activity closed.

startAct dispatches on what with one case per known code, and the default branch shows R.string.unknown_update. FINISH_PAGE is declared as -1, with a comment saying it closes the current page, but no case uses it. Today startAct(FINISH_PAGE, "") falls into the default branch and only shows the toast. The constant promises something the bridge never does.

What "close" means depends on the host. WebViewActivity registers new X5JsEvent(this) without a listener, so the bridge is the only thing that can react. There, closing the page means finishing the Activity.

FragmentWebView and SignAwardDialog both set a ResultListener. For them the Activity passed in is the screen underneath the fragment or dialog, so finishing it would close far too much. I route the request through the listener whenever one is set, under a new code RESULT_FINISH (0x1004), which sits next to RESULT_SLIDE and RESULT_DIALOG. Without a listener, the bridge calls setResult and then finish on the Activity itself.

Another option is to reuse close() and RESULT_DIALOG. That mixes two separate signals and would not help the listener-less Activity case, which is the one that needs this most. Always finishing the Activity is worse still, for the reasons above.

The page should be able to say how it ended, because the opener may be waiting in onActivityResult. The content string may therefore be a JSON object with a "resultCode" integer, read with optInt and defaulting to RESULT_OK. Empty content skips parsing. Content that is not JSON throws a JSONException, which is caught and printed in the same way the PAY_PAGE and BOOK_TOKEN cases handle it, and the default is used. A non-numeric "resultCode" value also falls back to RESULT_OK through optInt. Nothing in this path can leave the page half-closed. The close always happens when no listener is set, and only the result code varies.

Examples. In WebViewActivity, startAct(-1, "") currently shows the unknown toast. With the new case it sets the result to -1 (RESULT_OK) and finishes the Activity. startAct(-1, "{\"resultCode\":0}") finishes with RESULT_CANCELED. In FragmentWebView, the same calls produce onResult(RESULT_FINISH, -1) and onResult(RESULT_FINISH, 0). Its onResult branches on action == RESULT_SLIDE, so it probably ignores the new code until someone wants to act on it. SignAwardDialog's onResult still has to be checked, in case it reacts to any code rather than only RESULT_DIALOG. The listener contract changes too: resultCode is no longer always RESULT_OK. So the ResultListener comment needs rewriting to name the third code and explain where its resultCode comes from. The comment on the listener field also gets a line about what happens when the field is null.

Everything else stays as it is. The other cases are untouched, and any code that is still unknown shows the same toast. The existing test calls use WHAT_BOOK_DETAIL, RREA_BOOK, WHAT_LOGIN and BOOK_CATEGORY, none of which is -1. RESULT_OK still equals FINISH_PAGE, and that comment stays true. The new logic lives in a small private helper next to the other helpers, so the switch case stays a two-line dispatch like its neighbours. The work runs inside the existing runOnUiThread block, so finish and the listener are both called on the UI thread, as isSlide and close already do.

A Robolectric test should cover the two Activity outcomes. Calling startAct(X5JsEvent.FINISH_PAGE, "") on the WebViewActivity bridge should leave the Activity finishing, with result code RESULT_OK. Calling it with {"resultCode":0} should give RESULT_CANCELED, and malformed content should still finish with RESULT_OK. A bridge with a recording listener should receive RESULT_FINISH with the parsed code and must not finish its Activity.

@@ -103,7 +103,13 @@
     public static final int RESULT_SLIDE = 0x1002;
     public static final int RESULT_DIALOG = 0x1003;
     /**
-     * Optional. While it is null, isSlide and close do nothing.
+     * Sent as the first onResult argument when the page asks for FINISH_PAGE while a listener is
+     * set. The host decides itself what closing the page means.
+     */
+    public static final int RESULT_FINISH = 0x1004;
+    /**
+     * Optional. While it is null, isSlide and close do nothing, and FINISH_PAGE finishes the host
+     * Activity directly.
      */
     private ResultListener x5JsEventListener;
 
@@ -323,6 +329,10 @@
                     }
                 }
                 break;
+            case FINISH_PAGE:
+                //关闭当前页面, content may carry a result code as JSON
+                finishPage(content);
+                break;
             default:
                 Toast.makeText(activity, R.string.unknown_update, Toast.LENGTH_SHORT).show();
                 break;
@@ -358,6 +368,29 @@
 			}
 		);
    }
+
+    /**
+     * Closes the page for FINISH_PAGE. The content may be a JSON object whose "resultCode" is
+     * handed on; empty or malformed content falls back to RESULT_OK. With a listener set, the
+     * host receives RESULT_FINISH; otherwise the host Activity sets the result and finishes.
+     */
+    private void finishPage(String content) {
+        int resultCode = RESULT_OK;
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                JSONObject jsonObject = new JSONObject(content);
+                resultCode = jsonObject.optInt("resultCode", RESULT_OK);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (x5JsEventListener != null) {
+            x5JsEventListener.onResult(RESULT_FINISH, resultCode);
+        } else {
+            activity.setResult(resultCode);
+            activity.finish();
+        }
+    }
 
     /**
      * Converts the discover-page classification into a BookCategory, copying its type name and
@@ -425,8 +458,9 @@
     }
 
     /**
-     * Implemented by the host to receive isSlide and close events. The code is RESULT_SLIDE or
-     * RESULT_DIALOG, and resultCode is always RESULT_OK here.
+     * Implemented by the host to receive isSlide, close and FINISH_PAGE events. The code is
+     * RESULT_SLIDE, RESULT_DIALOG or RESULT_FINISH. resultCode is RESULT_OK for the first two, and
+     * for RESULT_FINISH it is the page-supplied result code, RESULT_OK by default.
      */
     public interface ResultListener{
         void onResult(int code,int resultCode);
